The card-head tests cover a single picked image for one month and a cancelled pick. Nothing checks that a card head stays with the month it was picked for, or that picking a new image for a month that already has one replaces it. These are the two things a user does next with the feature. The staging of a test image, the wait for the handler and the checks on the saved copy are all written inline in the one test, so each new case would copy them. Add cases for both situations, and share the setup so every case checks the same way.

The file drives the month card-head flow end to end. pick() starts SrlLargeAppwidgetHandlerActivity with Year and Month extras. It reads the queued request for CustomCardHeadImageActivity, builds that chooser and answers its GET_CONTENT request with either a URI or a cancel. It then relays the chooser's result code and intent back to the handler. refreshed() scans the app's broadcasts for an APPWIDGET_UPDATE carrying the same Year and Month. The default of -1 means a broadcast without those extras never matches. Two tests use these helpers: one picks a 40x30 image for April 2015, the other cancels a pick for May 2015.

The weakness is in what the picked-image test leaves open. It picks exactly once, for exactly one month, and only checks that month. Two cases a real user reaches quickly are untested. The first is card heads for two different months. Each month has its own stored value through Utils.getCardHeadImage and its own saved file through SrlApplication.prepareCardHead. If the handler wrote to a shared slot, or mixed up the Year and Month it got from its intent, the current test would still pass. The second is picking again for a month that already has a card head. The later pick should win both the stored URI and the saved pixels. If the old copy stuck around, the widget would show the stale image and no test would notice.

The reason these cases are awkward to add today is structural. All the work of the picked-image test sits inside its body. It builds a solid-colour bitmap, compresses it to PNG at quality 100, and registers the bytes with the shadow content resolver under a content URI. It then loops up to 1000 times, sleeping 20 ms and idling the main looper, until the handler finishes. Finally it checks the stored URI string, decodes the saved file and compares width, height and the pixel at (20, 15). A second or third test would repeat all of that. So I want the staging, the waiting and the final checks as private helpers next to pick() and refreshed(). Each case then reads as the scenario it describes.

For staging, I take the URI, width, height and colour. The solid colour and lossless PNG make any pixel exact, so the existing comment about that moves into the helper. The register call is unchanged. One detail matters here: registerInputStream hands over a single ByteArrayInputStream. Once the app has read it, it is spent. So every pick in a test gets its own URI and its own staged stream rather than reusing one. That also keeps the tests honest, because the stored value is the URI string and a distinct URI per pick shows which pick was kept.

For waiting, I keep the loop as it stands: up to 1000 rounds of 20 ms, each draining the main looper so the service's reply from its worker thread gets delivered, stopping as soon as the handler is finishing. The assertTrue on isFinishing moves into the helper as well. Every caller then fails in the same place, with the same meaning, if the load never completes. The helper declares InterruptedException, which the tests already allow through throws Exception.

For the final checks, the helper compares the stored card-head value with the URI string, decodes the file at prepareCardHead(year, month, false), and checks width, height and the colour at the centre, (width / 2, height / 2). For the existing 40x30 case that centre is (20, 15), the same pixel the test reads today. For a 24x36 image it is (12, 18). So the rewritten April test checks exactly what it checked before: the URI, the refresh for 2015/4, the size 40 by 30 and rgb(200, 40, 90) at (20, 15). No assertion is dropped or loosened. They now sit behind a shared helper, with the refresh check still in the test body.

I considered giving pick() an extra parameter that stages the image itself. But pick() also serves the cancel path, where there is nothing to stage. Mixing the two would blur what its null argument means. Keeping staging separate also lets a test stage several images before starting any pick, which the two-month test wants. I also thought about folding the refresh check into the final-check helper. But the cancel test checks refresh without a saved file, so refresh stays a separate call, as refreshed() already is.

The first new case picks for June and July 2015. It uses two URIs, two sizes (40x30 and 24x36) and two colours, rgb(200, 40, 90) and rgb(10, 120, 220), waiting for each handler in turn. It checks that both months were refreshed and that each month's stored URI, size and centre colour match its own pick. Different sizes matter, not only different colours. If July's file ended up holding June's image, or the reverse, the width and height checks fail straight away, before the pixel comparison.

The second new case picks twice for August 2015. The first pick is 40x30 in one colour, the second 24x36 in another, each behind its own URI. After both finish it checks the refresh for 2015/8 and that the stored value and saved file match the second pick. Under a correct handler the stored value is the second URI string, and the file decodes to 24 by 36 with rgb(10, 120, 220) at (12, 18). If the first copy survived, the file would decode to 40 by 30 and the width check reports it.

Calling pick() twice in one test should be fine. setUp hands the service binder to the shadow application once, and any later bindService for that component gets it again. Each pick builds a fresh handler and a fresh chooser, and getNextStartedActivityForResult reads the queue of that new activity. The first handler has already finished when the second starts, because each pick is followed by a wait before the next. refreshed() scans every broadcast sent so far, so the first pick's broadcast also satisfies the August refresh check. That does not weaken the test, because the file and URI checks tell the picks apart.

One assumption still has to be checked against the app: prepareCardHead gives a distinct path per month, and a second save for the same month overwrites the first. Both follow from the flow this test already exercises, where the saved copy is looked up by year and month. If the app instead caches decoded images by URI, the distinct URIs per pick keep the cache out of the way.

Finally, the header comment describes the picked-image test as the only one staging a PNG, and lists what it checks. That becomes incomplete, so I rewrite it to mention the staging helper and the two new cases, keeping its account of pick() and setUp as it is.

@@ -3,9 +3,10 @@
  * for a year and month and checks that it launches the image chooser. It checks that the chooser
  * asks for image content, then feeds a picked URI or a cancel back up both result chains. setUp
  * must run first, because it hands the app's service binder to the shadow application so that
- * binding finds it. The picked-image test stages a 40x30 PNG behind a content URI and waits for
- * the handler to finish, then checks the stored URI, the widget-refresh broadcast and the saved
- * file's pixels.
+ * binding finds it. The picked-image tests stage solid-colour PNGs behind content URIs and wait for
+ * the handler to finish, then check the stored URI, the widget-refresh broadcast and the saved
+ * file's size and pixels: for one month, for two months side by side, and for a month picked twice,
+ * where the later pick must replace the earlier one.
  */
 package com.dalritec.bqcalendar;
 
@@ -106,21 +107,21 @@
         return false;
     }
 
-    @Test
-    public void pickedImageBecomesTheMonthsCardHead() throws Exception {
+    /** Serves a solid-colour PNG of the given size for the URI, as the media store would. */
+    private void stage(Uri uri, int width, int height, int colour) {
         // A solid colour keeps the later check exact, and PNG at quality 100 is lossless, so any
-        // pixel such as the centre (20, 15) must read back as rgb(200, 40, 90).
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(200, 40, 90));
+        // pixel of the saved copy, such as its centre, must read back as that colour.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
         // The content resolver then serves these bytes for the URI, so the app reads the image as
-        // if it came from the media store.
+        // if it came from the media store. The stream is read once, so each pick needs its own URI.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 
-        Activity handler = pick(2015, 4, uri);
-        // the load runs on the service's worker thread and answers on the main looper
+    /** Waits until the handler finishes; the load runs on the service's worker thread and answers on the main looper. */
+    private void awaitFinish(Activity handler) throws InterruptedException {
         for (int i = 0; i < 1000 && !handler.isFinishing(); i++) {
             // Up to 1000 rounds of 20 ms each, about 20 s. Each round drains the main looper so
             // the service's reply gets delivered, and the loop stops as soon as the handler
@@ -129,14 +130,45 @@
             shadowOf(app.getMainLooper()).idle();
         }
         assertTrue(handler.isFinishing());
-        assertTrue(refreshed(2015, 4));
+    }
+
+    /** The month's card head is the picked URI, saved as an image of that size and colour. */
+    private void assertCardHead(int year, int month, Uri uri, int width, int height, int colour) {
         // The month's stored card-head value is the URI string, and prepareCardHead with false
         // gives the path of the saved copy, which is decoded to compare size and colour.
-        assertEquals(uri.toString(), Utils.getCardHeadImage(2015, 4));
-        Bitmap saved = BitmapFactory.decodeFile(SrlApplication.prepareCardHead(2015, 4, false).getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        assertEquals(Color.rgb(200, 40, 90), saved.getPixel(20, 15));
+        assertEquals(uri.toString(), Utils.getCardHeadImage(year, month));
+        Bitmap saved = BitmapFactory.decodeFile(SrlApplication.prepareCardHead(year, month, false).getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(colour, saved.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void pickedImageBecomesTheMonthsCardHead() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/42");
+        stage(uri, 40, 30, Color.rgb(200, 40, 90));
+
+        Activity handler = pick(2015, 4, uri);
+        awaitFinish(handler);
+        assertTrue(refreshed(2015, 4));
+        // 40x30 is checked at its centre (20, 15).
+        assertCardHead(2015, 4, uri, 40, 30, Color.rgb(200, 40, 90));
+    }
+
+    @Test
+    public void eachMonthKeepsItsOwnCardHead() throws Exception {
+        // Different sizes as well as colours, so a swapped file already fails on width and height.
+        Uri june = Uri.parse("content://media/external/images/media/43");
+        Uri july = Uri.parse("content://media/external/images/media/44");
+        stage(june, 40, 30, Color.rgb(200, 40, 90));
+        stage(july, 24, 36, Color.rgb(10, 120, 220));
+
+        awaitFinish(pick(2015, 6, june));
+        awaitFinish(pick(2015, 7, july));
+        assertTrue(refreshed(2015, 6));
+        assertTrue(refreshed(2015, 7));
+        assertCardHead(2015, 6, june, 40, 30, Color.rgb(200, 40, 90));
+        assertCardHead(2015, 7, july, 24, 36, Color.rgb(10, 120, 220));
     }
 
     @Test
@@ -149,4 +181,18 @@
         assertEquals("", Utils.getCardHeadImage(2015, 5));
         assertFalse(SrlApplication.prepareCardHead(2015, 5, false).exists());
     }
+
+    @Test
+    public void laterPickReplacesTheMonthsCardHead() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/45");
+        Uri second = Uri.parse("content://media/external/images/media/46");
+        stage(first, 40, 30, Color.rgb(200, 40, 90));
+        stage(second, 24, 36, Color.rgb(10, 120, 220));
+
+        awaitFinish(pick(2015, 8, first));
+        awaitFinish(pick(2015, 8, second));
+        assertTrue(refreshed(2015, 8));
+        // Only the second pick may remain: its URI, its 24x36 size and its colour at (12, 18).
+        assertCardHead(2015, 8, second, 24, 36, Color.rgb(10, 120, 220));
+    }
 }
